The sync side has no way to ask the supply request store for only the requests that have never been sent to the server. Today the only option is to load every request and filter in memory, which grows with the table and repeats the join work. I want a query that returns, fully populated like the full listing, just the requests with no last-sync date.

Right now `findAll` is the only query method. It builds one SELECT that joins supply_request with request_cause (INNER), client, branch, city through branch.city_id, and article_generic (all LEFT). It runs that SELECT with no WHERE clause and maps every row through `mapCursorToObject`. `save` writes `last_sync_date` from `request.getLastSyncDate()`, so a request that has never been synchronized probably ends up with that column NULL. A caller that wants the unsynced requests has to load everything with `findAll` and filter on `getLastSyncDate() == null` itself. `getById` already has to do that kind of full scan. The pending set is the natural question for a sync step, and it should be answered in SQL.

I want to keep the single join definition, because `mapCursorToObject` depends on exactly those columns. Copying the whole query into a second method would let the two drift apart. So the query building and cursor loop move into a private `findWhere(String whereClause)`. It appends " WHERE " plus the clause when one is given, and adds nothing when it gets null. `findAll` keeps its public signature and becomes `findWhere(null)`, so the SQL it runs stays the same as today and the list fragment gets the same list. The new public `findPendingSync` passes `mainTable.full("last_sync_date") + " IS NULL"`. That qualified name keeps the column unambiguous across the joined tables, the same way the ON clauses already name their columns.

I considered also counting requests whose `last_sync_date` is older than `last_update_date` as pending. That comparison would run on text produced by `convertDateToSQLFormat`. Whether it orders correctly depends on that format being sortable, and I can't rely on that here. IS NULL depends only on what `save` stores when there is no sync date, so I keep to that and name the method for exactly that meaning.

Take two stored rows. A has `last_sync_date` NULL and B has some stored date. Today `findAll` returns [A, B], and there is no method that returns just A. After the change, `findAll` still returns [A, B] in the same order, and `findPendingSync` returns [A]. Because the request_cause join stays INNER, a row whose `cause_id` has no matching cause is left out of both results, just as it is today. Client, branch and article still come back unset when their LEFT JOIN finds nothing. An empty table gives an empty list from both methods, because the `moveToFirst` check stays.

The WHERE is added after the last LEFT JOIN, which is a valid position for it. No arguments are bound, since the clause is a constant built from table helpers. The `sqlQuery` local gets reassigned, so it must not be final, and it isn't. A test should save one request with a null last-sync date and one with a date set, then check that `findPendingSync` returns only the first, with its cause populated. It should also check that `findAll` still returns both.

@@ -54,6 +54,25 @@
 	 * @see SupplyRequest
 	 */
 	public ArrayList<SupplyRequest> findAll() {
+		return findWhere(null);
+	}
+
+	/**
+	 * Obtiene los pedidos de insumos que todavia no fueron sincronizados, es
+	 * decir, los que no tienen fecha de ultima sincronizacion.
+	 * 
+	 * @return los pedidos de insumos pendientes de sincronizar.
+	 * 
+	 * @see SupplyRequest
+	 */
+	public ArrayList<SupplyRequest> findPendingSync() {
+		return findWhere(mainTable.full("last_sync_date") + " IS NULL");
+	}
+
+	/**
+	 * Runs findAll's joined query, restricted by the given WHERE condition when it is not null.
+	 */
+	private ArrayList<SupplyRequest> findWhere(String whereClause) {
 		ArrayList<SupplyRequest> items = new ArrayList<SupplyRequest>();
 
 		// request_cause is an INNER JOIN, so a request whose cause_id has no matching row is never
@@ -77,6 +96,9 @@
 					+ " ON " + cityTable.full(BaseColumns._ID) + "=" + branchTable.full("city_id")		
 				+ " LEFT JOIN article_generic" 
 					+ " ON " + articleGenericTable.full(BaseColumns._ID) + "=" + mainTable.full("article_generic_id");
+		if (whereClause != null) {
+			sqlQuery += " WHERE " + whereClause;
+		}
 		Cursor c = getDB().rawQuery(sqlQuery, null);
 
 		if (c.moveToFirst()) {
